The sponsors grid reloads and re-wraps a cell's image every time the grid binds that cell, even when the cell is rebound to the sponsor it already shows. This happens during ordinary layout passes. Each of these reloads can report "all shown images loaded" again.

A recycled cell also keeps showing the previous sponsor's logo until the new one arrives. A callback from a load the cell has since replaced can still count that cell as finished.

Loading should be tracked per bound sponsor:
- Rebinding a cell to the same sponsor does nothing and triggers no new report.
- A recycled cell never shows a stale logo.
- Only the load for the sponsor a cell currently shows counts toward completion.
- A failed image is retried on the next bind.

Today getView takes a fresh or recycled DynamicImageView, adds it to loadingImages and calls setImageUrl with the URL for the position. The callback wraps whatever drawable the view then holds in a PressedEffectStateListDrawable and fixes the layout params. It then removes the view from loadingImages and calls the fragment's listener when the set becomes empty. Nothing records which URL a view was bound to, and nothing ties a callback to the particular bind that started it.

A GridView calls getView for the same visible position several times while it measures and lays out, usually handing back the same view as convertView. Take position 0 with URL "a". The second call runs setImageUrl("a") again on a view that already shows the wrapped logo. The image is fetched again, probably from cache. The plain drawable replaces the pressed-effect one and is wrapped once more when the callback runs. Because the view is back in loadingImages, the fragment's onComplete fires again once that reload finishes. The comment even says completion is reported each time the last tracked cell finishes, so every relayout can produce another report.

Recycling causes a second problem. When the grid scrolls and position 6 ("g") receives the view that showed position 0, the view keeps "a"'s drawable until "g" arrives. setImageUrl is called without a loading image, so the library probably does not clear it. The user briefly sees the wrong sponsor in that cell.

Worse, the listener that was attached for "a" may still be pending if "a" had not finished. If it fires, it wraps whatever the view holds and removes the view from loadingImages, even though "g" is still loading. The library probably cancels the earlier task when a new URL is set, but the adapter should not depend on that. Its own bookkeeping should decide which callback counts.

The callback also assumes getDrawable returns the freshly loaded image. If a load fails, the library most likely just calls onComplete without setting a bitmap. On a recycled view that leaves the previous sponsor's already-wrapped drawable, which then gets wrapped a second time under the new position.

My plan is to keep a map from each view to the URL it is currently bound to. If getView is asked to bind a view to the URL it already holds, it returns the view untouched. That happens whether the image is loaded or still loading, because the request already in flight will settle it, and no new round of completion is started.

Only when the URL differs does the adapter start a bind. It clears the drawable so no stale logo shows. It records the URL, adds the view to loadingImages and starts the load. The skip test uses equality against the recorded URL, which is null for a brand-new view, so new views always load.

To tell a current callback from a stale one, each bind gets a number from a counter. The number is stored in the view's tag and captured in the listener. On completion the listener compares the captured number with the view's tag and returns early if they differ, leaving the view's current load to report. I use the tag rather than another map because the tag travels with the view through recycling and costs nothing. Nothing else in the adapter sets tags, and the fragment probably works with positions in its click handling rather than view tags, though that still has to be checked.

I considered keying everything by position instead of by view. But the grid recycles views rather than positions, and both the drawable and the stale listener belong to a view. Per-view state is what actually goes wrong. I also keep loadingImages as the same set of views with the same name and type, since it is package-visible and the fragment in the same package might read it.

On failure the drawable is probably still null after the clearing. The callback then skips the wrap and removes the view's entry from the URL map, so the next bind of that view retries the download instead of being skipped as already done. A failed load still counts as finished for completion, as it does today. The fragment must not wait forever on a logo that will never arrive. Setting adjustViewBounds and the layout params stays unconditional, as now.

One behaviour change is visible to the caller. The fragment's listener is now called once per real round of loads rather than after every relayout that rebinds the same cells. Each genuinely new sponsor scrolled into view can still start a round and report when it finishes. The empty-list report from the constructor is untouched. setScaleType stays after the bind for every call, so the skip path still returns a correctly configured view.

For the examples: with twenty URLs and six visible cells, today a relayout that rebinds positions 0 to 5 reloads all six and reports again. With the change, those rebinds are no-ops and no report follows. Scrolling so that position 6 reuses position 0's view clears "a" immediately and starts "g". A late "a" callback is ignored because the tag now holds the newer bind number, and the report waits for "g".

A test should check several things. Binding the same view twice to one URL starts a single load and yields one completion. A stale callback neither removes the view from loadingImages nor wraps a drawable. A recycled view's drawable is null right after rebinding to a different URL. A failed load still completes the round, and rebinding that view afterwards starts a new load.

@@ -1,6 +1,7 @@
 package nz.rennotra.MobileEvents.Sponsors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -10,7 +11,9 @@
 import com.loopj.android.image.SmartImageTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nz.rennotra.MobileEvents.Utils.DynamicImageView;
@@ -18,6 +21,8 @@
 /**
  * Tracks the cells whose image is loading and reports each time the last of them has completed.
  * The grid binds only the cells it shows, so that is when every shown image has loaded.
+ * A cell rebound to the URL it already holds is left alone and starts no new round, and a
+ * callback from a load the cell has since replaced is ignored.
  */
 class SponsorsGridAdapter extends BaseAdapter {
 
@@ -26,6 +31,11 @@
 
 	public ArrayList<String> imageUrls;
 	Set<DynamicImageView> loadingImages;
+
+	// URL each cell is currently bound to, loaded or still loading.
+	private Map<DynamicImageView, String> boundUrls;
+	// Increases with every bind; the cell's tag holds the number of its current bind.
+	private int lastBindId;
 
 	SmartImageTask.OnCompleteListener onCompleteListener;
 
@@ -36,6 +46,7 @@
 		this.onCompleteListener = onCompleteListener;
 		this.allowClicks = allowClicks;
 		this.loadingImages = new HashSet<DynamicImageView>();
+		this.boundUrls = new HashMap<DynamicImageView, String>();
 
 		// With no URLs, getView never runs and nothing would be tracked, so completion is reported
 		// immediately from the constructor.
@@ -78,25 +89,45 @@
 		} else {
 			imageView = (DynamicImageView) convertView;
 		}
-		loadingImages.add(imageView);
-		imageView.setImageUrl(imageUrls.get(position), new SmartImageTask.OnCompleteListener() {
+		final String url = imageUrls.get(position);
+		if (!url.equals(boundUrls.get(imageView))) {
+			// A new cell, or a recycled one now showing another sponsor: drop the previous
+			// sponsor's image so it is not shown at this position while the new one loads.
+			final int bindId = ++lastBindId;
+			imageView.setTag(bindId);
+			imageView.setImageDrawable(null);
+			boundUrls.put(imageView, url);
+			loadingImages.add(imageView);
+			imageView.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
 
-			@Override
-			public void onComplete() {
-				// Wraps the loaded drawable so a press darkens it with the same 0x77000000 tint
-				// the social tabs use.
-				imageView.setImageDrawable(new PressedEffectStateListDrawable(imageView.getDrawable(), 0x77000000));
-				imageView.setAdjustViewBounds(true);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				imageView.requestLayout();
+				@Override
+				public void onComplete() {
+					// The cell was rebound since this load started; its current load reports instead.
+					if (!Integer.valueOf(bindId).equals(imageView.getTag())) {
+						return;
+					}
 
-				//If all shown ads were downloaded
-				if (loadingImages.remove(imageView) && loadingImages.isEmpty()){
-					onCompleteListener.onComplete();
+					Drawable loaded = imageView.getDrawable();
+					if (loaded != null) {
+						// Wraps the loaded drawable so a press darkens it with the same 0x77000000 tint
+						// the social tabs use.
+						imageView.setImageDrawable(new PressedEffectStateListDrawable(loaded, 0x77000000));
+					} else {
+						// Nothing was loaded, so forget the URL and let the next bind try again.
+						boundUrls.remove(imageView);
+					}
+					imageView.setAdjustViewBounds(true);
+					imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					imageView.requestLayout();
+
+					//If all shown ads were downloaded
+					if (loadingImages.remove(imageView) && loadingImages.isEmpty()){
+						onCompleteListener.onComplete();
+					}
+
 				}
-
-			}
-		});
+			});
+		}
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
